Tests can only tap a key: the emulator helper always sends the press and the release together. Game behaviour that depends on a key being held down, such as continuous steering or movement across several ticks, cannot be exercised. Tests need to press a key, let the game run, and release it later. Any key still held when the emulator stops should be released, so nothing carries over into the next test.

Today `key(int)` calls `display().keyPressed(keyCode)` and then `display().keyReleased(keyCode)` straight away. Both events are queued to the emulator's event thread back to back. A game that polls key state in its tick loop probably never sees the key as down for more than the gap between those two events. A game that reacts to the press event alone behaves as if the key were tapped. Either way a test cannot say "hold right for a while". The only entry point couples the two events, and that is the gap.

I want two public methods, `press(int)` and `release(int)`. Each forwards one event to the same `DisplayAccess` that `key` already uses, so no new emulator API is involved. `key` becomes press followed by release. That keeps its behaviour identical: the same two calls in the same order. Existing callers, and the test code that taps soft keys and digits, notice nothing. Adding a duration parameter to `key` and sleeping inside it is the other option. That would tie the helper to wall-clock timing and make the test thread block. Separate press and release let the test decide what happens in between, whether that is waiting, painting or calling other helpers.

The risk of splitting them is a test that presses and never releases, through a failed assertion or an early return. Because the game's static fields outlive the MIDlet, a stuck key could leak into the next test's state. So the helper keeps a set of held key codes. `press` adds to it and `release` removes from it. `stop()` sends `keyReleased` for every code still in the set and clears it, before it calls `destroyApp(true)`. The display access still belongs to the live MIDlet at that point. I use a `LinkedHashSet` so the releases go out in the order the keys were pressed, which keeps runs deterministic. Pressing a key that is already held sends another press, like a real device sending a second press. It stays one entry in the set, so `stop` releases it once. Calling `key` on a held key still sends press and release, and it removes the key from the set, since the key is now up.

An example: a test calls `press(-4)`, lets some ticks pass, then calls `release(-4)`. The game sees one press, the key stays down for those ticks, and then it sees one release. The set ends empty. If the test fails before `release(-4)`, `stop()` sends `keyReleased(-4)`, and the next `start` begins with nothing held. `key(-5)` still produces keyPressed(-5) then keyReleased(-5), exactly as now, and the set is unchanged afterwards.

A test for this should check a few things. A key pressed through `press` reads as down in the game after the event thread has run. It reads as up after `release`. A press left unreleased is cleared by `stop`. The `key` doc comment also needs to say it is press followed by release.

@@ -1,4 +1,7 @@
 package emulator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -17,6 +20,9 @@
 public final class Emulator {
 
     private static MIDlet midlet;
+
+    /** Key codes pressed through press() and not yet released, in press order. */
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
 
     private Emulator() {
     }
@@ -61,9 +67,25 @@
      * to the emulator's event thread. Canvas key codes: '0'..'9', '*', '#', and the
      * device's negative codes for arrows, fire and soft keys (-1 up, -2 down, -3 left,
      * -4 right, -5 fire, -6 left soft, -7 right soft on the default device).
+     * Same as press(keyCode) followed by release(keyCode).
      */
     public static void key(int keyCode) {
+        press(keyCode);
+        release(keyCode);
+    }
+
+    /**
+     * Presses a key and keeps it held until release(keyCode) or stop(), so the game can see
+     * it down across ticks. The event is queued to the emulator's event thread.
+     */
+    public static void press(int keyCode) {
+        held.add(keyCode);
         display().keyPressed(keyCode);
+    }
+
+    /** Releases a key, held or not. The event is queued to the emulator's event thread. */
+    public static void release(int keyCode) {
+        held.remove(keyCode);
         display().keyReleased(keyCode);
     }
 
@@ -74,11 +96,18 @@
         return image;
     }
 
-    /** Calls destroyApp(true) and lets go of the MIDlet; its own threads must end on that. */
+    /**
+     * Releases any keys still held, calls destroyApp(true) and lets go of the MIDlet; its own
+     * threads must end on that.
+     */
     public static void stop() {
         if (midlet == null) {
             return;
         }
+        for (int keyCode : held) {
+            display().keyReleased(keyCode);
+        }
+        held.clear();
         MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
         try {
             access.destroyApp(true);
